When the next difference is highlighted during a web view question, the highlight takes every tap that reaches it for a fixed 1.5 seconds, and the player cannot close it. Someone who has already seen the spot just has to wait. Let a tap on the highlight close it early, but ignore taps in roughly the first third of a second, so that a hurried tap does not remove it unseen. Also, a new highlight that arrives while an earlier one is still showing should get its full time. Without a tap, a highlight should still last 1.5 seconds.

The place that matters is showFocusViewForDifference. It launches a coroutine in the view lifecycle scope, makes the focus view visible, marks it clickable and focusable, sets the four edges of the area, invalidates the view, waits 1500 ms and sets it to GONE. Nothing in that sequence reacts to the player. Because the view is clickable, it consumes the taps that reach it, and those taps lead nowhere.

That is awkward for a game that rewards quick taps. The highlight says where to look, and a player who sees the spot after half a second naturally taps straight away. The tap is lost, and so is every other one until the delay runs out. Closing the highlight on a tap turns that dead time into something the player controls, and it costs little, since the view already receives the taps.

There is a second weakness in the same function, and it becomes more relevant once highlights can end at different moments. Each call launches its own coroutine and keeps no reference to it. Two calls in close succession therefore run two independent countdowns against one shared view, and whichever finishes first hides it, regardless of whose area is on screen.

With numbers: suppose one highlight starts at 0 ms and another at 1000 ms. At present the first countdown ends at 1500 ms and hides the view, so the second area is visible for only 500 ms instead of 1500. The second countdown then ends at 2500 ms and hides a view that is already gone. With the new lines the second call cancels the first countdown, so the second area stays until 2500 ms.

Now the tap case. A highlight starts at 0 ms and the player taps it at 600 ms. At present nothing happens and the view stays until 1500 ms. With the new lines the tap hides it at 600 ms and cancels the rest of the wait. If no tap comes, the two waits of 300 ms and 1200 ms add up to the same 1500 ms as today, so a player who ignores the new behaviour notices no difference.

I do not want the very first tap to count, though. A player tapping quickly around the picture can easily hit the focus view just as it appears, and the hint would vanish before it is seen. So I keep a boolean that is false for the first 300 ms and becomes true afterwards. A tap at 100 ms is still consumed, exactly as now, but leaves the highlight in place. A click fires on release, so a finger put down during the guard and lifted after it does close the highlight, which seems fine to me.

Another option would be to leave the view non-clickable during the guard. I reject that because early taps would then probably fall through to the web view and could be judged as answers while the hint is on screen. Swallowing them is what happens today, and I want to keep it. The existing assignments of isClickable and isFocusable therefore stay where they are, before any waiting starts.

I also considered dropping the clickable flags altogether, so that every tap goes to the question while the highlight stays up. That would change what a tap on the highlighted area does inside the web page, and the script there probably has its own timing for showing the difference. Closing the highlight and letting the following tap act on the question is the smaller and more predictable step.

For the countdown I keep the Job returned by launch in a field. Cancelling it is enough, because delay is cancellable and the hiding step comes after it. Comparing timestamps in the listener would handle the guard, but it would not stop an old countdown from hiding a newer highlight. One job that is replaced on each call solves both the restart and the early close, and it leaves the coroutine style of the function as it is.

Hiding now has two triggers, the elapsed time and the tap, so I put it in one private function that cancels the job, clears the field, resets the boolean and sets the view to GONE. When the countdown itself calls it, the coroutine cancels its own job as its last action. That is harmless, since no suspension point follows and setting the visibility is ordinary code that still runs.

The click listener is set once in onViewCreated, just before the observer of showNextDifferenceLiveEvent. That is where web view questions are wired up, and it is the event that leads to a highlight. Setting it there rather than inside the coroutine avoids installing a new listener for every hint. Setting a listener also makes a view clickable, but the function sets that flag anyway each time it shows the view.

The view lifecycle scope already cancels the countdown when the view is destroyed, and that stays true. The fragment instance can outlive its view, however, so in onDestroyView I drop the job and reset the boolean next to the existing removeAllViews call. Both fields describe a highlight in a layout that no longer exists, and a newly created view should start without leftovers from it.

The signature of showFocusViewForDifference does not change. FocusDifferenceCallback calls it with its list of coordinates and keeps working without any adjustment. The calculation of the edges from the four coordinates and the top offset is also the same as before. The function only reads the focus view into a local earlier, so the repeated binding access goes away. The 1500 ms and the 300 ms get names beside DELAY_INIT_READY, because the second wait is derived from both.

A test should pin down the timing with a controlled main dispatcher. One case lets a highlight run and checks that it is visible just before 1500 ms and gone afterwards. One taps at 100 ms and expects it to stay, and one taps at 600 ms and expects it to be gone at once. The last starts a second highlight at 1000 ms, checks that the view is still visible at 1600 ms, and expects it to disappear at 2500 ms. It should also check that a tap at 1100 ms, inside the second guard, does nothing.

@@ -51,6 +51,7 @@
 import de.dralelia.multiplication.table.ui.quest.view.QuestQuestionTrueFalseView
 import de.dralelia.multiplication.table.ui.quest.view.QuestQuestionWithVariantsView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.QuestGameClickListener
@@ -98,6 +99,18 @@
     private val webView: WebView by lazy {
         QuestViewModelInitializer2(this, 1).invoke() as WebView
     }
+
+    /**
+     * The countdown that hides the difference highlight once its time is up. Each new highlight
+     * replaces it, so at most one countdown acts on the focus view.
+     */
+    private var focusHighlightJob: Job? = null
+
+    /**
+     * False while no highlight is shown and during the first FOCUS_HIGHLIGHT_TAP_GUARD
+     * milliseconds of one, when a tap is swallowed without closing it.
+     */
+    private var isFocusHighlightDismissible = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +124,10 @@
         // Detaches whatever view was placed in the container, so a web view kept by the lazy
         // properties is no longer attached to the old layout.
         viewBinding.webViewContainer.removeAllViews()
+        // The view lifecycle scope has cancelled the countdown already. Both fields describe a
+        // highlight of the old layout, so a later view of this fragment starts without them.
+        focusHighlightJob = null
+        isFocusHighlightDismissible = false
     }
 
     override fun onResume() {
@@ -278,6 +295,14 @@
             webViewHolder.progressChangedEvent.observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let {
                     viewModel.onWebViewProgressChanged(it)
+                }
+            }
+            // A tap on the highlight closes it early. One that comes right after the highlight
+            // appeared is ignored, because it was most likely meant for the question and would
+            // remove the hint unseen.
+            viewBinding.focusView.setOnClickListener {
+                if (isFocusHighlightDismissible) {
+                    hideFocusHighlight()
                 }
             }
             viewModel.showNextDifferenceLiveEvent.observe(
@@ -358,32 +383,50 @@
         viewModel.showQuestion(false)
     }
 
-    // Highlights the area of the next difference on top of the web view for a short time.
+    // Highlights the area of the next difference on top of the web view, until its time is up or
+    // the player taps it away.
     fun showFocusViewForDifference(coordinates: List<Float>) {
-        // Launched in the view lifecycle scope, so the delay and the hiding step are cancelled if
+        // An earlier highlight may still be counting down. It is stopped here, so it cannot hide
+        // the new one too soon.
+        focusHighlightJob?.cancel()
+        isFocusHighlightDismissible = false
+        // Launched in the view lifecycle scope, so the delays and the hiding step are cancelled if
         // the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        focusHighlightJob = viewLifecycleOwner.lifecycleScope.launch {
+            val focusView = viewBinding.focusView
             val topOffset = webView.y + viewBinding.mainBackgroundImageView.height +
                 webView.context.resources.getDimensionPixelSize(R.dimen.page_margin_padding_x)
-            viewBinding.focusView.visibility = View.VISIBLE
+            focusView.visibility = View.VISIBLE
             // While shown, the focus view is clickable and focusable, so it receives the taps that
-            // reach it.
-            viewBinding.focusView.isClickable = true
-            viewBinding.focusView.isFocusable = true
+            // reach it, including those that come too early to close it.
+            focusView.isClickable = true
+            focusView.isFocusable = true
             val left = webView.context.dpToPx(coordinates[0])
             val top = webView.context.dpToPx(coordinates[1]) + topOffset
             val right = webView.context.dpToPx(coordinates[2])
             val bottom = webView.context.dpToPx(coordinates[3]) + topOffset
-            val focusView = viewBinding.focusView
             focusView.focusLeft = left
             focusView.focusTop = top
             focusView.focusRight = right
             focusView.focusBottom = bottom
             focusView.invalidate()
-            // The highlight stays for 1500 ms, then the view is set to GONE.
-            delay(1500L)
-            viewBinding.focusView.visibility = View.GONE
-        }
+            // The two waits add up to FOCUS_HIGHLIGHT_DURATION; only during the second one does a
+            // tap close the highlight.
+            delay(FOCUS_HIGHLIGHT_TAP_GUARD)
+            isFocusHighlightDismissible = true
+            delay(FOCUS_HIGHLIGHT_DURATION - FOCUS_HIGHLIGHT_TAP_GUARD)
+            hideFocusHighlight()
+        }
+    }
+
+    // Ends the current highlight, either because its time is up or because the player tapped it.
+    private fun hideFocusHighlight() {
+        // When the countdown itself gets here this cancels its own job, which is harmless because
+        // nothing is left for it to wait for.
+        focusHighlightJob?.cancel()
+        focusHighlightJob = null
+        isFocusHighlightDismissible = false
+        viewBinding.focusView.visibility = View.GONE
     }
 
     companion object {
@@ -392,5 +435,17 @@
          * already made.
          */
         private const val DELAY_INIT_READY = 30000L
+
+        /**
+         * How long, in milliseconds, a difference stays highlighted when the player does not tap
+         * the highlight away.
+         */
+        private const val FOCUS_HIGHLIGHT_DURATION = 1500L
+
+        /**
+         * The time, in milliseconds, at the start of a highlight during which taps do not close
+         * it. It is part of FOCUS_HIGHLIGHT_DURATION and has to be shorter.
+         */
+        private const val FOCUS_HIGHLIGHT_TAP_GUARD = 300L
     }
 }
